After a calculation fails, the SIP calculator can show and share results that no longer match the inputs. When the user changes a field to something invalid and presses calculate, the old invested and maturity amounts stay on screen and the details page still opens with the old schedule. The SMS and email buttons send an empty summary. After a rotation the amounts come back but the share summary does not. Pressing share before any calculation sends nothing useful either. Shown values, shared text and details should always describe the same successful calculation, or nothing.

The screen holds four pieces of result state: the two formatted amounts shown in the text views, the details string passed to the details page, and strMessage, the plain-text summary that the share buttons send. The field comment on strMessage says it is null before the first attempt and empty after a failed one. Today the only reset at the start of CalculateMaturityAmt sets strMessage back to "". Nothing resets sInvestmentAmount, sMaturityAmount, sInvestmentDetails or the two text views. The generic catch at the bottom even says outright that the result views keep their earlier text.

That leaves the screen in a split state after any failed attempt. Take a successful calculation, then the user types "1.2.3" into the monthly amount and presses calculate again. The parse throws a NumberFormatException and the catch shows "Please enter valid numbers." Now strMessage is empty, but the text views still show the earlier amounts and sInvestmentDetails still holds the earlier schedule. The SMS button then sends an empty body. In the paid build the email button writes an HTML file around the stale details and attaches it to a mail with an empty summary. The details button opens the old schedule as if it belonged to the inputs now on screen.

The instance-state bundle has a second gap. onSaveInstanceState stores the two amounts and the details, and onRestoreInstanceState reads them back and repaints the text views. strMessage is not part of that state. After a rotation the user sees the amounts they calculated, but strMessage is back to its initial null. Pressing share then hands null to the message helpers, which probably results in an empty or literal "null" body. The screen looks ready to share, but it is not.

The third symptom is the first visit. Before any calculation strMessage is null and sInvestmentDetails is null. The share methods send that null along, and the details button passes a null extra. The details page reads that extra with getStringExtra, so it gets null and presumably shows an empty page.

I want one rule: either all four pieces describe the same successful calculation, or none of them exists and the views are blank. To get there I need one place that forgets everything. A private clearResults() sets strMessage to "", sets the three cached strings to null, and empties both text views. CalculateMaturityAmt calls it where it used to reset only strMessage. Every validation dialog, every parse failure and every unexpected exception therefore leaves a clean slate rather than leftovers. Keeping strMessage as "" after clearing preserves the contract in its field comment, where empty means a failed attempt.

Both catch blocks also call clearResults(). The reset at the top covers failures that happen before anything is published. An exception raised later in the successful branch, for instance while the details are built, would otherwise leave amounts and summary set with stale or missing details. Clearing again in the catch costs nothing and closes that gap. I update the generic catch's comment, because it would otherwise still claim that the views keep their text.

For the rotation gap I add a STATE_MESSAGE key next to the other three keys. onSaveInstanceState puts strMessage under it, and onRestoreInstanceState reads it back with the amounts. I considered deriving the summary again from the restored fields, but the summary quotes the inputs as typed, and those may have been edited since. Persisting the string itself is the only way to send exactly what was computed. I restore it only in onRestoreInstanceState and do not add the same line to onCreate. As the existing comment there says, that callback runs after onCreate whenever a bundle exists, and nothing can press a share button in between. The bundle is only transient instance state, not stored preferences, so adding a key changes no saved format.

The share and details buttons need to refuse when there is nothing consistent to offer. A private hasResults() checks that strMessage is non-null and non-empty and that sInvestmentDetails is non-null. Otherwise it shows a dialog through the existing showError and returns false. SendSMSMessageSIP, SendEmailMessageSIP and ShowInvestmentDetails call it first and return early when it fails. I check the details as well as the summary because the details button and the paid email depend on them. After clearResults and a successful run both are always set together, so the two checks agree in normal use. The check sits before the existing try in the share methods, because showError is not expected to throw and the try still guards the real sending.

I considered showing a toast instead of the dialog. But every other "you need to do something first" message on this screen goes through showError, and a dialog is harder to miss before an empty SMS opens. The wording "Please calculate the maturity amount first." follows the tone of the other messages.

Clearing the text views to "" assumes their layout text is empty, which is probably true for result fields filled only by a calculation. That still has to be checked in the layout. If they carry a placeholder, clearing would hide it after a failure. onRestoreInstanceState already sets them from possibly-null strings, and setText(null) shows nothing, so blank after no results is already how the screen behaves after a rotation before any calculation.

Take the rotation example. A successful calculation sets strMessage to the multi-line summary starting with "Hi,". Today, after a rotation, strMessage is null while the amounts are on screen, and SMS sends null. With the new state key the summary comes back with the amounts and SMS sends the same text as before the rotation. For the "1.2.3" case, the views today keep the old amounts and SMS sends "". After the change the views are blank, and pressing SMS shows the calculate-first dialog without starting the messaging app.

A few edge cases. A validation failure raised before the tenure is parsed, such as an empty tenure, now also blanks the views. That is intended, since the old amounts no longer correspond to what is typed. Returning from settings with a new currency does not go through CalculateMaturityAmt, so results stay as they were, and that behaviour stays the same. Save() is still called only on the success path and is not affected. The details extra is now never null when the details page starts from this screen, which only narrows what that page receives.

The comments also need updating. The strMessage field comment gains a note that it travels through the bundle. The comment on the three result strings mentions strMessage and the joint clearing. The reset comment in CalculateMaturityAmt and the comment in ShowInvestmentDetails, which said the extra may be null, also change.

The existing Robolectric test builds the activity with setup(), so new cases fit there. One should run a successful calculation, then enter invalid text and calculate again, and assert that both text views are empty and that pressing the details button starts no activity. Another should calculate, recreate the activity through the controller, and check that the SMS button is no longer refused, for instance that no error dialog appears. A third should press share on a fresh activity and check that a dialog appears and no intent goes out.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Plain-text summary built by CalculateMaturityAmt and sent by the share methods; it is null
-	 * before the first calculation attempt and empty after a failed one.
+	 * before the first calculation attempt and empty after a failed one. It travels through the
+	 * instance-state bundle with the results, so sharing after recreation sends the shown values.
 	 */
 	String strMessage;
 	/**
@@ -67,7 +68,8 @@
 	
 	NumberFormat nf;
 	/**
-	 * These three result strings are the state written to and read from the instance-state bundle.
+	 * These three result strings, together with strMessage, are the state written to and read from
+	 * the instance-state bundle. They are all cleared together whenever a calculation fails.
 	 */
 	String sInvestmentAmount;
 	String sMaturityAmount;
@@ -83,6 +85,7 @@
 	static final String STATE_INVESTMENT_AMOUNT="InvestmentAmount";
 	static final String STATE_MATURITY_AMOUNT="MaturityAmount";
 	static final String STATE_INVESTMENT_DETAILS="InvestmentDetails";
+	static final String STATE_MESSAGE="Message";
 	/**
 	 * Fields are looked up before load() because load() writes stored defaults into them.
 	 */
@@ -122,6 +125,7 @@
 	    savedInstanceState.putString(STATE_INVESTMENT_AMOUNT, sInvestmentAmount);          
 	    savedInstanceState.putString(STATE_MATURITY_AMOUNT, sMaturityAmount);
 	    savedInstanceState.putString(STATE_INVESTMENT_DETAILS, sInvestmentDetails);
+	    savedInstanceState.putString(STATE_MESSAGE, strMessage);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	@Override
@@ -132,6 +136,8 @@
 		 sInvestmentAmount=savedInstanceState.getString(STATE_INVESTMENT_AMOUNT);  
 		 sMaturityAmount=savedInstanceState.getString(STATE_MATURITY_AMOUNT); 
 		 sInvestmentDetails=savedInstanceState.getString(STATE_INVESTMENT_DETAILS);
+		 // The summary comes back with the amounts, so the share buttons send what is shown.
+		 strMessage=savedInstanceState.getString(STATE_MESSAGE);
 		 textInvestmentAmt.setText(sInvestmentAmount);
 		 textMaturityAmt.setText(sMaturityAmount);
 		
@@ -200,8 +206,9 @@
 	 */
 	public void CalculateMaturityAmt(View view){
 		try{
-			// Set strMessage back to empty so that we can ignore the old value.
-			strMessage="";
+			// Forget the previous results first, so that a failed attempt below leaves nothing
+			// behind that describes other inputs.
+			clearResults();
 			String sMonthlyInvestment=editTextMonthlySIPAmt.getText().toString();
 			if (sMonthlyInvestment.length()<=0)
 				sMonthlyInvestment="0";
@@ -275,15 +282,21 @@
 			}
 
 		}catch(NumberFormatException ex){
+			// Cleared again in case the failure came after some results were already set.
+			clearResults();
 			showError("Please enter valid numbers.");
 		}catch(Exception ex){
-			// Any other failure is only logged, and the result views keep their earlier text.
+			// Any other failure is logged, and the results are cleared so that the views, the
+			// summary and the details never describe different inputs.
+			clearResults();
 			Log.e("InvestmentCalculator", "In the doCalculate() Error:"+ex.getMessage());
 		}
 	}
 	// To show Investment Details
 	public void ShowInvestmentDetails(View view){
-		// The extra is null if no calculation has succeeded in this activity instance.
+		// The details page opens only for a successful calculation, so the extra is never null.
+		if(!hasResults())
+			return;
 		Intent intent=new Intent(this,InvestmentDetailsActivity.class);
 		// Pass the investment details to the details activity
 		intent.putExtra(INVESTMENT_DETAIL_MESSAGE, sInvestmentDetails);
@@ -295,6 +308,9 @@
 	}
 
 	public void SendSMSMessageSIP(View v) {
+		// Nothing is shared until a calculation has succeeded.
+		if(!hasResults())
+			return;
 		try {
 			// The empty recipient leaves the number to be chosen in the messaging app.
 			MessageUtils.sendSMS(this, "", strMessage);
@@ -304,6 +320,9 @@
 		}
 	}
 	public void SendEmailMessageSIP(View v) {
+		// Nothing is shared, and no details file is written, until a calculation has succeeded.
+		if(!hasResults())
+			return;
 		try {
 			// Each list has one empty entry, so no address is filled in beforehand.
 			String[] to = { "" };
@@ -368,6 +387,30 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets the last results: the two text views are emptied, the summary becomes empty and the
+	 * cached amounts and details become null, so none of them can outlive a failed attempt.
+	 */
+	private void clearResults(){
+		strMessage="";
+		sInvestmentAmount=null;
+		sMaturityAmount=null;
+		sInvestmentDetails=null;
+		textInvestmentAmt.setText("");
+		textMaturityAmt.setText("");
+	}
+	/**
+	 * Returns true when a successful calculation is available to share or show. Otherwise it
+	 * shows a dialog asking for a calculation first and returns false.
+	 */
+	private boolean hasResults(){
+		if(strMessage==null || strMessage.length()<=0 || sInvestmentDetails==null){
+			showError("Please calculate the maturity amount first.");
+			return false;
+		}
+		return true;
 	}
 
 	// Loads the application settings.
